The three page writers in the HTML resource writer each repeat the same opening: set up the response, fetch the writer, then write the page head with the title. The two list pages also repeat the same "open tag, link, close tag" sequence, once for list items and once for paragraphs. Each new page type copies this again, and the steps can drift apart between methods. Each page should be opened with its title in one step, and a link wrapped in an element should be written by shared code. The HTML produced and the content type sent must stay exactly as they are.

Today `prepare` does two things: it sets the content type `text/html;charset=UTF-8` on the servlet response and returns `getWriter()`. Every send method then calls `HtmlView.begin( out, title )` as its next statement. The title is the CR's label for a single change request, the request URI for a page of CRs, and the collection's name for a link collection. So there are three copies of the two-step opening, and the only difference between them is the title.

The body loops repeat a second pattern. `sendChangeRequests` prints `<li>`, calls `HtmlView.link`, then prints `</li>`. `sendCollRef` does the same with `<p>` and `</p>`. These are the same three calls with a different tag name.

I want `prepare` to take the title as well and call `HtmlView.begin` itself, so that opening a page becomes a single call. The comment about setting the content type before `getWriter` stays on those lines, because the order still matters and is still kept: content type first, then the writer, then the head. I also want a small private helper that takes the writer, a tag name and a `LinkProperty` and writes the opening tag, the link and the closing tag, each on its own line as `println` does now. I keep the name `prepare`, so the class comment, which says each method opens a page through `prepare`, writes its body with `HtmlView` and closes it with `HtmlView.end`, stays true without any change.

I looked at two other options. One is to move `HtmlView.end` into a wrapper that runs a body callback. With callbacks on this code level that means an interface that has to throw `IOException`, and that costs more than the one repeated line it saves. The other is to give each page type its own helper. That does not remove the duplication, it only moves it. A title parameter and a tag parameter cover every case in the file with the least new machinery. The link helper declares `IOException` as the public methods do. That is legal even if `HtmlView.link` throws nothing checked, so it compiles whatever that method probably declares.

One small ordering difference comes in. The title argument is now evaluated before `prepare` runs. In `sendChangeRequests`, `call.getRequestUri()` is therefore read before the content type is set, and the same holds for `changeRequest.label()` and `collRef.name()`. Reading a request URI or a label does not touch the response, so the bytes written and the headers sent are the same. The only case that would differ is one of these accessors throwing. Before, the content type would already be set at that point, and now it would not. The response fails either way.

Here is an example. Take a page with `totalCount()` of 2 and CRs labelled "A" and "B". Today it writes the head for the request URI, then `<p>2</p><ul>`, then for each CR a line `<li>`, the link for that CR, and a line `</li>`, then `</ul>`, then one anchor for each non-null entry from `RestUrls.forPreviousNextPages`. After the change it writes exactly the same lines in the same order. The link is still built as `new LinkProperty( cr.label(), cr, cr.label() )`, and only the wrapping moves into the helper. A link collection with no links writes the head with the collection name and then `HtmlView.end`, before and after. A collection with one link writes `<p>`, the link and `</p>` between them, as it does now.

Nothing outside this class needs to change. The servlet still registers the writer with the no-argument constructor, and the `instanceof HtmlResourceWriter` check elsewhere still works, because the type and every public method signature stay as they are. Both `prepare` and the new helper are private and static, so no caller can depend on the old one-argument `prepare`.

A test should capture the servlet response with a fake whose writer collects into a string. It should assert that the content type is `text/html;charset=UTF-8` and is set before `getWriter` is called. It should also compare the complete output of each of the three methods against the current output for a single CR, a two-item page with one null and one non-null neighbour URL, and a collection with zero and with two links. Equal strings show that this is a pure restructuring.

@@ -33,34 +33,38 @@
       return true;
    }
 
-   private static PrintWriter prepare( RestCall call ) throws IOException
+   private static PrintWriter prepare( RestCall call, String title ) throws IOException
    {
       // Content type and charset go on the response before getWriter, since the servlet API
       // applies the charset only then.
       call.getServletResponse().setContentType( "text/html;charset=UTF-8" );
-      return call.getServletResponse().getWriter();
+      PrintWriter out = call.getServletResponse().getWriter();
+      HtmlView.begin( out, title );
+      return out;
+   }
+
+   /** Writes one link inside an element with the given tag, each part on its own line. */
+   private static void writeLinkIn( PrintWriter out, String tag, LinkProperty link ) throws IOException
+   {
+      out.println( "<" + tag + ">" );
+      HtmlView.link( out, link );
+      out.println( "</" + tag + ">" );
    }
 
    public void sendChangeRequest( RestCall call, RestCr changeRequest ) throws IOException
    {
-      PrintWriter out = prepare( call );
       // The CR's label is both title and heading; its properties follow as a definition list.
-      HtmlView.begin( out, changeRequest.label() );
+      PrintWriter out = prepare( call, changeRequest.label() );
       HtmlView.resource( out, changeRequest );
       HtmlView.end( out );
    }
 
    public void sendChangeRequests( RestCall call, Page<RestCr> page ) throws IOException
    {
-      PrintWriter out = prepare( call );
-      HtmlView.begin( out, call.getRequestUri() );
+      PrintWriter out = prepare( call, call.getRequestUri() );
       out.println( "<p>" + page.totalCount() + "</p><ul>" );
       for( RestCr cr : page.results() )
-      {
-         out.println( "<li>" );
-         HtmlView.link( out, new LinkProperty( cr.label(), cr, cr.label() ) );
-         out.println( "</li>" );
-      }
+         writeLinkIn( out, "li", new LinkProperty( cr.label(), cr, cr.label() ) );
       out.println( "</ul>" );
       // Entries of the returned array may be null, and a null entry writes no anchor.
       String[] pages = RestUrls.forPreviousNextPages( call, page );
@@ -74,14 +78,9 @@
 
    public void sendCollRef( RestCall call, CollRefProperty collRef ) throws IOException
    {
-      PrintWriter out = prepare( call );
-      HtmlView.begin( out, collRef.name() );
+      PrintWriter out = prepare( call, collRef.name() );
       for( LinkProperty link : collRef.links() )
-      {
-         out.println( "<p>" );
-         HtmlView.link( out, link );
-         out.println( "</p>" );
-      }
+         writeLinkIn( out, "p", link );
       HtmlView.end( out );
    }
 }
